The clock widget tests mostly tap a widget once, right after it is added, so they miss faults that appear later on a home screen. Nothing checks that the first update asks the server for the daily picture. Nor do they check that the picture still opens its film after a same-day update that makes no request, or that the two widgets keep their own shortcuts side by side. A shortcut could also carry a film id unnoticed, and a tap that starts nothing ends in a null pointer. Cover these cases, keeping every existing check.

These tests place a widget, wait until a view can be tapped, tap it and read the intent meant for the start screen. That covers the first moments of a widget well. A widget stays on the home screen for weeks, though. It is updated again, it is removed and put back, and it may sit beside the other clock widget, so I want the tests to follow it a little further.

The weakest spot is the refresh test. It takes its first count of daily requests only after the widget has been added, and then checks that a second update leaves the count alone. Nothing compares that count with the one before the widget was added. Suppose the log holds no daily request at the start and the first update wrongly sends none. The baseline is then 0, the second update leaves it at 0, and the equality holds. When the later disable and enable bring the count to 1, the last assertion holds as well. The test passes although a newly added widget never asked for its picture.

With a count taken before the widget is added, the same run compares 0 with 0 in a strict greater-than and fails where the fault is. In the healthy case the count goes from 0 to at least 1 and the test carries on. I compare with the earlier count instead of a fixed number because the server is started once for the class and its log may already hold entries from other tests, and the main screen may add some too.

The second half of the once-a-day rule is what the skipped update leaves behind. The test counts requests after the same-day update but never looks at the widget. A provider that skips the request and falls back to the plain start intent would satisfy the count and still break the picture for the rest of the day. So I tap the picture after the skipped update and expect shortcut 4 and film 1001, the same values the daily picture test already expects from a fresh widget.

That tap has to act on the view the widget holds at that time. At present addWidget returns the view it read straight after the first update, and the refresh test has to ask the widget manager for the id again, taking the first entry in the array. Neither suits a test that goes on talking to the same widget. If a later update made the manager build a new view, the old reference would show stale content, and a first array entry is only right while a single widget of that provider exists.

I therefore let addWidget return a small object that knows its provider and id and looks up its current view on request. The broadcast helper takes that object, so a test cannot pair one provider with another widget's id. Adding the id as a second return value, or keeping the lookup by component name, would be smaller, but each test would still have to keep the view, the provider and the id in step by hand. The broadcasts themselves keep their explicit component and their single id.

The other gap is the two widgets together. On Android, pending intents that differ only in their extras count as the same one, so a provider that reuses a request code can overwrite the extras behind another widget's button. Each test here uses one provider's widget alone and never sets up the picture widget and the no-picture widget at once. A clash between the two providers would go unseen, and it is just the sort of mistake that appears when a shortcut is copied from one provider into the other.

The new case adds the picture widget, waits for its content, adds the no-picture widget, and only then taps. The order matters: the second provider must have built its intents before the first widget is tapped, or an overwrite could not have happened yet. It expects the picture to give 4 with film 1001, the download button to give 8, and the history button to give 5. The history tap comes last, so it also shows that the earlier taps did not disturb the picture widget's other intent.

The no-picture provider needs its existing workaround here as well. The comment in its test says that it updates by component name, which the test's widget manager does not show, so the test applies the provider's own views to a frame layout. Two tests need this now, so I move it into one helper together with its explanation. I do not try to teach the manager to show component updates, since that would test the substitute more than the widget.

The shortcut checks are also looser than their comments. The history test says the intent carries only its shortcut index, but it asserts only that the index is 5. An intent with SHORT_CUT_INDEX 5 and MOVIE_ID 1001 passes today. Under the tightened check the index still matches, and then the assertion that no film is named fails. I put this in one small assertion and use it for the download shortcut too. The download intent probably has no film either, because its widget shows no picture, but that has to be confirmed by running the case against the provider.

The film pair, 4 and 1001, is now wanted in three tests, so it gets a shared assertion too. The daily picture test still goes on to the detail screen and still checks that the film id arrives there, so nothing is lost by moving the first two comparisons. The offline test keeps both of its absence checks on the plain start and only changes how it reaches the view.

The tap helper has a flaw that matters more once a test makes several taps. It waits up to 3000 ms for a started activity but ignores the result of the wait. If nothing starts, next[0] is null and the following line throws a null pointer exception, which says nothing about the tap. Asserting the wait with a short message turns that into a plain failure. The wait for click listeners moves into its own helper, because the refresh test already repeats it and the side-by-side case needs it before the second widget arrives.

I leave the passing of a full day out. The rule probably compares stored times with the system clock, and whether the test clock reaches that code has to be checked before a test can rest on it. A case that moves only the looper's time could pass or fail for the wrong reason. Disabling and enabling the widget remains the way the test shows that a further request is allowed.

What must be pinned down, then, is this: the first update raises the request count, a same-day update neither raises it nor takes the film away, re-enabling raises it again, and each button keeps its own index with both widgets present. The existing waits of 500 and 1000 ms stay as they are, so the timing of the old checks does not change. Only test code is involved, and no provider behaviour moves with it.

@@ -2,9 +2,10 @@
  * Tests the two clock widget providers the way a device's home screen drives them. Widgets are
  * created through Robolectric's shadow AppWidgetManager and sent the same enable, update and
  * disable broadcasts the system sends. Their views are then tapped, and the SplashActivity intent
- * each tap starts is checked. The daily-picture requests reaching the server are counted to test
- * the once-a-day refresh rule. mainFromStart replays the intent from a tap onto MainActivity to
- * check where the app goes after the start screen.
+ * each tap starts is checked, right after the widget is added as well as later, when it has been
+ * updated again or shares the home screen with the other widget. The daily-picture requests
+ * reaching the server are counted to test the once-a-day refresh rule. mainFromStart replays the
+ * intent from a tap onto MainActivity to check where the app goes after the start screen.
  */
 package com.belrafen.cinema.pad.provider;
 
@@ -50,32 +51,65 @@
         BrowseSupport.server();
     }
 
-    /** Sends a widget broadcast to the provider as the system does. */
-    private static void systemSends(Class<? extends AppWidgetProvider> provider, String action, int id) {
+    /** A widget on the home screen: the provider behind it and the id the system gave it. */
+    private static final class HostedWidget {
+
+        private final Class<? extends AppWidgetProvider> provider;
+        private final int id;
+
+        HostedWidget(Class<? extends AppWidgetProvider> provider, int id) {
+            this.provider = provider;
+            this.id = id;
+        }
+
+        /** The view the provider last applied to this widget, looked up anew as updates may replace it. */
+        View view() {
+            AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+            return shadowOf(manager).getViewFor(id);
+        }
+    }
+
+    /** Sends a broadcast about the widget to its provider as the system does. */
+    private static void systemSends(HostedWidget widget, String action) {
         Application app = RuntimeEnvironment.getApplication();
         // The explicit component means only this provider gets the broadcast, with the single
         // widget id as the system would list it.
-        app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, widget.provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget.id}));
         // Runs what the provider posted in response to the broadcast before the caller looks at
         // the widget.
         AppDriver.settle(0);
     }
 
     /** A user adds the widget to the home screen: the system enables it and asks it to update. */
-    private static View addWidget(Class<? extends AppWidgetProvider> provider, int layout) {
+    private static HostedWidget addWidget(Class<? extends AppWidgetProvider> provider, int layout) {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        int id = shadowOf(manager).createWidget(provider, layout);
+        HostedWidget widget = new HostedWidget(provider, shadowOf(manager).createWidget(provider, layout));
         // Enabling comes before the first update, as on a device. The refresh test shows that a
         // new enable is what permits another daily request.
-        systemSends(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED, id);
-        systemSends(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
-        // The view the provider last applied to this widget id, which the taps below act on.
-        return shadowOf(manager).getViewFor(id);
+        systemSends(widget, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        systemSends(widget, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return widget;
+    }
+
+    /**
+     * The no-picture widget's content. Its provider updates its widgets by component name, which
+     * the test's widget manager does not show: the host shows the views the provider builds.
+     */
+    private static View noPictureView() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The provider's RemoteViews are applied into a FrameLayout parent, giving a real view
+        // tree that can be tapped like the host's.
+        return new ClockNoImgWidgetProvider().buildView(app).apply(app, new android.widget.FrameLayout(app));
     }
 
     private static long dailyRequests() {
         return AppDriver.server().requests().stream().filter(DAILY::equals).count();
+    }
+
+    /** Waits until the provider has set the intent of a widget view. */
+    private static void awaitClickable(View widget, int id) {
+        assertTrue(AppDriver.idleUntil(() -> widget.findViewById(id).hasOnClickListeners(), 10000));
     }
 
     /** Taps a widget view, once the widget shows its content, and returns the start screen intent it sends. */
@@ -83,14 +117,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // Click listeners only exist once the provider has set the widget's intents, so a tap made
         // earlier would start nothing.
-        assertTrue(AppDriver.idleUntil(() -> widget.findViewById(id).hasOnClickListeners(), 10000));
+        awaitClickable(widget, id);
         widget.findViewById(id).performClick();
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand out the intent. getNextStartedActivity removes
         // it from the queue as it returns it.
-        AppDriver.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
+        assertTrue("the tap started no activity",
+                AppDriver.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
         assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** The intent of a picture tap: its shortcut index together with the served film's id. */
+    private static void assertDailyFilm(Intent start) {
+        assertEquals(4, start.getIntExtra("SHORT_CUT_INDEX", 0));
+        assertEquals(1001, start.getIntExtra("MOVIE_ID", 0));
+    }
+
+    /** The intent of a shortcut tap: its own index, and no film left over from the picture. */
+    private static void assertShortcutOnly(int index, Intent start) {
+        assertEquals(index, start.getIntExtra("SHORT_CUT_INDEX", 0));
+        assertFalse(start.hasExtra("MOVIE_ID"));
     }
 
     /** The main screen as the start screen opens it with the widget's intent, behind its own check. */
@@ -112,12 +159,11 @@
     @Test
     public void dailyPictureFromTheServerOpensItsFilm() {
         main();
-        View widget = addWidget(ClockWidgetProvider.class, R.layout.layout_widget);
-        Intent start = tap(widget, R.id.widget_movieimg);
+        HostedWidget widget = addWidget(ClockWidgetProvider.class, R.layout.layout_widget);
+        Intent start = tap(widget.view(), R.id.widget_movieimg);
         // A picture tap carries both a shortcut index and the served film's id. MainActivity then
         // opens that film's detail screen with the same id.
-        assertEquals(4, start.getIntExtra("SHORT_CUT_INDEX", 0));
-        assertEquals(1001, start.getIntExtra("MOVIE_ID", 0));
+        assertDailyFilm(start);
 
         MainActivity main = mainFromStart(start);
         Intent detail = BrowseSupport.started(main, 10000);
@@ -128,25 +174,28 @@
     @Test
     public void updatesAtMostOnceADayUntilTheWidgetIsAddedAgain() {
         main();
-        View widget = addWidget(ClockWidgetProvider.class, R.layout.layout_widget);
+        // The server's log outlives a single test, so the first update is measured against it.
+        long beforeAdding = dailyRequests();
+        HostedWidget widget = addWidget(ClockWidgetProvider.class, R.layout.layout_widget);
         // The first update has only finished once the picture is clickable. The extra settle lets
         // its request be logged before the baseline count is taken.
-        assertTrue(AppDriver.idleUntil(() -> widget.findViewById(R.id.widget_movieimg).hasOnClickListeners(), 10000));
+        awaitClickable(widget.view(), R.id.widget_movieimg);
         AppDriver.settle(500);
         long afterFirst = dailyRequests();
-        // addWidget returns only the view, so the widget id is looked up again from the manager.
-        int id = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
-                .getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), ClockWidgetProvider.class))[0];
-        systemSends(ClockWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        // Without this, a widget that never asks the server would pass the check below.
+        assertTrue(afterFirst > beforeAdding);
+        systemSends(widget, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         AppDriver.settle(1000);
         // A second update on the same day sends no new daily request.
         assertEquals(afterFirst, dailyRequests());
+        // The skipped request must not cost the widget the film it already shows.
+        assertDailyFilm(tap(widget.view(), R.id.widget_movieimg));
 
         // Disabling and enabling the widget again, as when it is removed and re-added, lets the
         // next update ask the server again.
-        systemSends(ClockWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED, id);
-        systemSends(ClockWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED, id);
-        systemSends(ClockWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        systemSends(widget, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        systemSends(widget, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        systemSends(widget, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         assertTrue(AppDriver.idleUntil(() -> dailyRequests() > afterFirst, 5000));
     }
 
@@ -156,7 +205,7 @@
         // The finally block turns the network back on even if adding the widget throws, so later
         // steps and tests are online.
         BrowseSupport.network(RuntimeEnvironment.getApplication(), false);
-        View widget;
+        HostedWidget widget;
         try {
             widget = addWidget(ClockWidgetProvider.class, R.layout.layout_widget);
             // Gives the failed daily request time to end, so the widget shows its fallback state
@@ -165,7 +214,7 @@
         } finally {
             BrowseSupport.network(RuntimeEnvironment.getApplication(), true);
         }
-        Intent start = tap(widget, R.id.widget_movieimg);
+        Intent start = tap(widget.view(), R.id.widget_movieimg);
         // Without a daily picture, the tap carries neither extra and the start screen opens
         // plainly.
         assertFalse(start.hasExtra("MOVIE_ID"));
@@ -176,24 +225,35 @@
     @Test
     public void historyShortcutAsksTheStartForTheHistory() {
         main();
-        View widget = addWidget(ClockWidgetProvider.class, R.layout.layout_widget);
-        Intent start = tap(widget, R.id.widget_history);
+        HostedWidget widget = addWidget(ClockWidgetProvider.class, R.layout.layout_widget);
         // The history shortcut carries only its own shortcut index.
-        assertEquals(5, start.getIntExtra("SHORT_CUT_INDEX", 0));
+        assertShortcutOnly(5, tap(widget.view(), R.id.widget_history));
+    }
+
+    /**
+     * Pending intents that differ only in their extras are one and the same to the system, so one
+     * provider could overwrite what the other's buttons send.
+     */
+    @Test
+    public void bothWidgetsSideBySideKeepTheirOwnShortcuts() {
+        main();
+        HostedWidget clock = addWidget(ClockWidgetProvider.class, R.layout.layout_widget);
+        awaitClickable(clock.view(), R.id.widget_movieimg);
+        // Both providers have set their intents before the first tap is made.
+        addWidget(ClockNoImgWidgetProvider.class, R.layout.layout_widget_noimg);
+        View noPicture = noPictureView();
+
+        assertDailyFilm(tap(clock.view(), R.id.widget_movieimg));
+        assertShortcutOnly(8, tap(noPicture, R.id.widget_noimg_download));
+        assertShortcutOnly(5, tap(clock.view(), R.id.widget_history));
     }
 
     @Test
     public void noPictureWidgetDownloadShortcutOpensTheCacheTab() {
         main();
         addWidget(ClockNoImgWidgetProvider.class, R.layout.layout_widget_noimg);
-        // It updates its widgets by component name, which the test's widget manager does not show:
-        // the host shows the views the provider builds.
-        Application app = RuntimeEnvironment.getApplication();
-        // The provider's RemoteViews are applied into a FrameLayout parent, giving a real view
-        // tree that can be tapped like the host's.
-        View widget = new ClockNoImgWidgetProvider().buildView(app).apply(app, new android.widget.FrameLayout(app));
-        Intent start = tap(widget, R.id.widget_noimg_download);
-        assertEquals(8, start.getIntExtra("SHORT_CUT_INDEX", 0));
+        Intent start = tap(noPictureView(), R.id.widget_noimg_download);
+        assertShortcutOnly(8, start);
 
         MainActivity main = mainFromStart(start);
         AppDriver.settle(500);
